The sign-in tests only follow a brand-new number along the happy path, and the refusal checks are thin. Nothing shows that a number which has finished registering signs straight back in without being sent through the steps again. A refused code is only checked for leaving no user, not for opening no registration screen. Name and email refusal is tried with one value each, and a stale toast could make a repeated check pass. I want the full registration walk reusable across tests, and these cases pinned down, so regressions in the onboarding flow are caught.

Today the longest test, newNumberRegistersThroughNameEmailTermsAndPhoto, does everything inline. It signs in with the real code, then captures the intent to the name screen. It walks name, email, terms and photo, hands every result back with Flow.returnTo, waits for the verification screen to finish with RESULT_OK and reads the stored row. That walk is the only way to get an account that has completed registration. Because it sits inside one test method, no other test can build on a fully registered user.

That matters because of the known-number test. Its last comment says the returning user "who never finished registration" is sent on to the terms screen. That is the half-registered case. The mirror case is a user who did finish every step and comes back, and nothing covers it. That user should be signed in to the same objectId and should see the verification screen finish with RESULT_OK. No registration screen should start. If the check for "already registered" broke, every returning customer would be pushed through the steps again and no test would notice.

So I lift the chain into a private helper. It takes the verification screen, the first name and the address, and returns the new user's objectId. Its body is the existing sequence, statement for statement, with the same waits. These are the Backend.waitFor on the Thumbnail, the RESULT_OK assertion and the username-equals-objectId check. The only difference is that typing and pressing on the name and email screens goes through two small helpers. The original test then shrinks to building the address, calling the helper and checking the row through the returned id. Every assertion it made is still made: the username check and the result code inside the helper, and the Name, Phone, email, Active, Terms and Thumbnail checks on the row.

I considered leaving the original test alone and copying its chain into the new test. That would keep two near-identical sequences of some thirty lines. The next time a step is added to registration, both would need to change in step. A helper is the shape the header comment already suggests, since it describes the chain as something "walked by hand". I update that comment to name where the walk now lives.

The new test registers with the helper, logs out, and calls signInWith(null) again. storedPhone is still "+34" plus the number. So signInWith reads whatever code the backend holds for it after the second send, and the known-number test shows that a fresh code goes to the stored phone. After waiting for a current user, the test asserts the same objectId. It then waits for again::isFinishing, asserts RESULT_OK, and asserts that shadowOf(again).getNextStartedActivity() is null. I use the shadow directly instead of Flow.next because Flow.next is how the file fetches a started screen. Here I want to prove that none was started, and the finishing wait comes first so the answer is settled.

The wrong-code test has a smaller gap. It checks the refusal text and that no user is signed in. It throws away the verification screen that signInWith returns, so it cannot show that the screen stayed put. A bug that opened RegisterNameActivity before checking the code would slip through. I keep the return value and add two checks: no next started activity, and the verification screen not finishing. The existing checks stay exactly as they are.

The refusal test is where the toast problem sits. ShadowToast.getTextOfLatestToast returns the text of the most recent toast in the test, not one caused by the last action. Take "Ana2" followed by "An" on a second name screen. Under the present approach, if "An" wrongly showed no toast and went on to the email step, the text check would still read "El nombre debe tener al menos 3 letras y ningún número", left over from "Ana2". Only the next-activity check would catch it. I call ShadowToast.reset() before each submission and assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. A missing toast then fails with a count of 0 instead of passing on stale state. Both are static Robolectric calls on a class the file already imports.

To try many values I add two assertion helpers. One starts a fresh RegisterNameActivity with the same PHONE extra the current test uses, submits a name, and checks the toast count, the toast text and that nothing was started. The other does the same for RegisterEmailActivity with "Introduce un e-mail válido". It keeps the existing isFinishing check and also asserts no next started activity. That extra check is a sharpening: the happy path shows the email screen starts the terms screen on a valid address, so a refused one must not.

The existing nameWithDigitsAndInvalidEmailAreRefused keeps its name, its signUpAndIn with Active true and its two values, "Ana2" and "ana@". It now goes through the helpers, so it checks at least what it did before plus the toast count. Two new tests widen the values. For names, the toast text states the rule: at least three letters and no digit. So "", "A" and "An" fall short on letters, while "2Ana" and "An1a" have three letters but contain a digit. For addresses, "", "ana", "ana.correo.es" and "@correo.es" lack either the at sign or the part before it. These are probably refused by any reasonable validator, and that must still be confirmed against the validator the screen uses. I deliberately leave out borderline forms such as an address with no dot after the at sign. The test should pin the message and the refusal, not a particular regex.

Each refusal helper starts its own screen. A refused value leaves the previous screen open with text in it, and reusing it would mix one attempt into the next. Backend.signUpAndIn is called once per test, not once per value. That avoids creating a throwaway account for every string.

The phone field needs care in the registered test. It is drawn once per test instance, from "6" plus a value between 10000000 and 99999998. So both sign-ins in that test use the same number, which is the point: the second lookup must find the account the first one created. Since JUnit builds a new instance per test, no other test can collide with it unless the random draw repeats, and the other tests already accept that risk.

The helpers are declared with throws Exception. Flow.start and Flow.click are only ever called from methods that declare it, and I do not want to guess at their checked exceptions. None of the helpers change what the tests send to the backend. They use the same classes, fields and extras the file already uses, so nothing a server or stored data depends on moves.

For a concrete contrast, take the "Ana" registration. Today the test body holds the chain and the id comes from user.getObjectId() at the end. With the helper, the same id is returned and Backend.get reads the same row, with Name "Ana" and Phone "+34" plus the number. After logging out, the new test expects the second signInWith to finish the verification screen with RESULT_OK and leave getNextStartedActivity null. The known-number test, whose user only has Phone changed and never ran the steps, keeps expecting TermsConditionsActivity. Together the two tests fix both sides of the "has this user finished?" decision.

@@ -2,9 +2,11 @@
  * Robolectric tests cover phone sign-in, the registration steps that follow it and the terms
  * screen. signInWith() types the number, asks for a code and answers the code dialog, reading the
  * real code from Backend.smsCode for storedPhone unless a code is given. Robolectric only records
- * started screens, so the registration chain is walked by hand. Each next screen is started from
- * the intent captured with Flow.next. Flow.returnTo then hands results back from the innermost
- * screen outward. The tests end by checking the stored user row or the current ParseUser.
+ * started screens, so the registration chain is walked by hand in registerThroughAllSteps(). Each
+ * next screen is started from the intent captured with Flow.next. Flow.returnTo then hands results
+ * back from the innermost screen outward. The refusal checks reset the toasts first, so every
+ * refused entry must show its own toast. The tests end by checking the stored user row, the
+ * current ParseUser or the screen that is, or is not, started next.
  */
 package es.jalberen.jobinapp;
 
@@ -73,22 +75,35 @@
         return verification;
     }
 
-    @Test
-    public void newNumberRegistersThroughNameEmailTermsAndPhoto() throws Exception {
-        PhoneVerificationActivity verification = signInWith(null);
+    /** Types a name on the name screen and presses its button. */
+    private void submitName(RegisterNameActivity name, String text) throws Exception {
+        ((EditText) name.findViewById(R.id.etName)).setText(text);
+        Flow.click(name, R.id.btName);
+    }
+
+    /** Types an address on the email screen and presses its button. */
+    private void submitEmail(RegisterEmailActivity email, String text) throws Exception {
+        ((EditText) email.findViewById(R.id.etEmail)).setText(text);
+        Flow.click(email, R.id.btEmail);
+    }
+
+    /**
+     * Walks a number that has just signed in for the first time through name, email, terms and
+     * photo, then hands every result back until the verification screen finishes with RESULT_OK.
+     * Returns the objectId of the new user.
+     */
+    private String registerThroughAllSteps(PhoneVerificationActivity verification, String firstName,
+            String address) throws Exception {
         Intent toName = Flow.next(verification);
         ParseUser user = ParseUser.getCurrentUser();
         // A new user's username is its own objectId.
         assertEquals(user.getObjectId(), user.getUsername());
 
         RegisterNameActivity name = Flow.start(RegisterNameActivity.class, toName);
-        ((EditText) name.findViewById(R.id.etName)).setText("Ana");
-        Flow.click(name, R.id.btName);
+        submitName(name, firstName);
         Intent toEmail = Flow.next(name);
         RegisterEmailActivity email = Flow.start(RegisterEmailActivity.class, toEmail);
-        String address = "ana" + phone + "@correo.es";
-        ((EditText) email.findViewById(R.id.etEmail)).setText(address);
-        Flow.click(email, R.id.btEmail);
+        submitEmail(email, address);
         Intent toTerms = Flow.next(email);
         TermsConditionsActivity terms = Flow.start(TermsConditionsActivity.class, toTerms);
         Flow.click(terms, R.id.btOk);
@@ -112,8 +127,15 @@
         Flow.returnTo(verification, toName, name);
         Backend.waitFor(verification::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
-
-        JSONObject row = Backend.get("_User", user.getObjectId());
+        return user.getObjectId();
+    }
+
+    @Test
+    public void newNumberRegistersThroughNameEmailTermsAndPhoto() throws Exception {
+        String address = "ana" + phone + "@correo.es";
+        String userId = registerThroughAllSteps(signInWith(null), "Ana", address);
+
+        JSONObject row = Backend.get("_User", userId);
         assertEquals("Ana", row.getString("Name"));
         // The typed number is stored with the +34 prefix.
         assertEquals("+34" + phone, row.getString("Phone"));
@@ -121,6 +143,22 @@
         assertTrue(row.getBoolean("Active"));
         assertTrue(row.has("Terms"));
         assertTrue(row.has("Thumbnail"));
+    }
+
+    @Test
+    public void registeredNumberSignsInAgainWithoutRegistering() throws Exception {
+        String userId = registerThroughAllSteps(signInWith(null), "Ana", "ana" + phone + "@correo.es");
+        ParseUser.logOut();
+
+        PhoneVerificationActivity again = signInWith(null);
+        Backend.waitFor(() -> ParseUser.getCurrentUser() != null);
+        // The same account is signed in again, not a new one.
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        // With every step already done, the screen finishes at once and starts no registration
+        // screen.
+        Backend.waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -153,11 +191,43 @@
     public void wrongCodeIsRefused() throws Exception {
         // The chosen code always differs from the real one: "000000" unless that is the real code,
         // in which case "111111".
-        signInWith("000000".equals(Backend.smsCode("+34" + phone)) ? "111111" : "000000");
+        PhoneVerificationActivity verification =
+                signInWith("000000".equals(Backend.smsCode("+34" + phone)) ? "111111" : "000000");
         TextView message = (TextView) Flow.dialogWith(R.id.tvCall1).findViewById(R.id.tvAction2);
         assertEquals("No se ha podido iniciar sesión", message.getText().toString());
         // A refused code leaves no user signed in.
         assertNull(ParseUser.getCurrentUser());
+        // Nor does it open the first registration step or close the verification screen.
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(verification.isFinishing());
+    }
+
+    /**
+     * Submits a name on a fresh name screen and checks that it is refused: exactly one new toast
+     * with the name rule and no next step started.
+     */
+    private void assertNameRefused(String text) throws Exception {
+        RegisterNameActivity name = Flow.start(RegisterNameActivity.class, new Intent().putExtra("PHONE", "+34" + phone));
+        // Earlier toasts are dropped so the checks below see only the one this name causes.
+        ShadowToast.reset();
+        submitName(name, text);
+        assertEquals("toasts for \"" + text + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals("El nombre debe tener al menos 3 letras y ningún número", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
+    }
+
+    /**
+     * Submits an address on a fresh email screen and checks that it is refused: exactly one new
+     * toast, the screen stays open and the terms step is not started.
+     */
+    private void assertEmailRefused(String text) throws Exception {
+        RegisterEmailActivity email = Flow.start(RegisterEmailActivity.class, new Intent());
+        ShadowToast.reset();
+        submitEmail(email, text);
+        assertEquals("toasts for \"" + text + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals("Introduce un e-mail válido", ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
+        assertNull(shadowOf(email).getNextStartedActivity());
     }
 
     @Test
@@ -165,19 +235,33 @@
         // A signed-in, active user lets the registration screens run without going through
         // sign-in.
         Backend.signUpAndIn(new JSONObject().put("Active", true));
-        RegisterNameActivity name = Flow.start(RegisterNameActivity.class, new Intent().putExtra("PHONE", "+34" + phone));
-        ((EditText) name.findViewById(R.id.etName)).setText("Ana2");
-        Flow.click(name, R.id.btName);
-        assertEquals("El nombre debe tener al menos 3 letras y ningún número", ShadowToast.getTextOfLatestToast());
         // A name with a digit is refused by a toast and starts no next step.
-        assertNull(shadowOf(name).getNextStartedActivity());
-
-        RegisterEmailActivity email = Flow.start(RegisterEmailActivity.class, new Intent());
-        ((EditText) email.findViewById(R.id.etEmail)).setText("ana@");
-        Flow.click(email, R.id.btEmail);
+        assertNameRefused("Ana2");
         // "ana@" has no domain, so it is refused and the screen stays open.
-        assertEquals("Introduce un e-mail válido", ShadowToast.getTextOfLatestToast());
-        assertFalse(email.isFinishing());
+        assertEmailRefused("ana@");
+    }
+
+    @Test
+    public void shortNamesAndNamesMixingDigitsAreRefused() throws Exception {
+        Backend.signUpAndIn(new JSONObject().put("Active", true));
+        // Fewer than 3 letters is refused, whether the field is empty or holds one or two letters.
+        assertNameRefused("");
+        assertNameRefused("A");
+        assertNameRefused("An");
+        // A digit anywhere is refused, even with 3 letters besides it.
+        assertNameRefused("2Ana");
+        assertNameRefused("An1a");
+    }
+
+    @Test
+    public void emailsWithoutUserOrAtSignAreRefused() throws Exception {
+        Backend.signUpAndIn(new JSONObject().put("Active", true));
+        // An empty field and addresses with no at sign are refused.
+        assertEmailRefused("");
+        assertEmailRefused("ana");
+        assertEmailRefused("ana.correo.es");
+        // So is an address with nothing before the at sign.
+        assertEmailRefused("@correo.es");
     }
 
     @Test
